The global menu's profile header can tell the user that their email is missing or unverified, that no SNS account is linked, or that their account has a notice. The line is only text, though: the screen hosting the header cannot learn that the line was tapped or which of the three cases it showed. Let a host react to a tap on the notice and know which notice was showing, so it can take the user to the right place. Hosts that don't ask for this must see no difference in text, order, visibility or touch behaviour.

The notice is chosen by a chain of checks where the first match wins. A missing or unverified email comes first, then no linked SNS account together with no current Facebook access token, then a notice flagged by the account status. Each branch sets a text and makes the line visible, and the last branch hides it. Once the branch has run, the only trace of the decision is the string in mNoticeView. The reason the line is there is thrown away at the moment it is known.

That is the root of the gap. Each of the three notices asks for a different action, and two of them are things the user can fix. A host that wants to respond to a tap would have to repeat the checks itself or compare the displayed text with string resources. The first duplicates the order and can drift from it. The second is fragile, and it fails outright for the account case, whose text comes from account.getNoticeMessage() and can be anything.

So the view should remember which notice it is showing and hand that to whoever is interested. I want a small public enum with one value per branch, EMAIL, SNS_LINK and ACCOUNT, and a listener interface whose single method receives that value. The view keeps deciding what to show, and the host decides where a tap leads. Putting navigation in the view would be shorter for one screen, but it would tie a display widget to particular destinations.

Remembering the reason must not become a step that a branch can forget. Today every branch that shows a notice makes two calls, setNoticeText and then showNotice. I fold them into one showNotice that takes the type and the text, stores the type, sets the text and makes the line visible. The separate text setter then has no purpose and goes away. The conditions stay exactly as they are, so the priority is unchanged, and the account status is still consulted only when the two earlier checks fail to match.

For the hidden state I use a null type instead of a fourth enum value. A NONE constant would be public, and every host would have to handle a case that a tap should never deliver. hideNotice clears the field, so the stored type and the visibility always change together, and a comment on the field says what null means.

Take a local user with an empty email. Under the present lines the text becomes string 2131624502, the line is visible, and nothing records why. Under the new lines the text and visibility are the same, the stored type is EMAIL, and a tap with a listener attached calls onNoticeClick(EMAIL). Now take a verified email, a linked SNS account and an account status with a notice whose message is "Maintenance tonight". The line shows that message in both versions, but the tap now reports ACCOUNT, which nobody could reliably work out from the words.

Touch behaviour needs the most care. A clickable child consumes taps that would otherwise go on to the view containing it, and a host may well treat the whole header as one tap target. For that reason I don't attach a click listener during construction. The line only becomes clickable when a host registers interest. The presenter that calls bind with the local user and the account registers nothing, so its call compiles as before and its header keeps handling touches as it does now.

Unregistering has a trap on this platform: setOnClickListener makes a view clickable even when it is passed null. Simply forwarding null would leave a line that swallows taps and does nothing with them. When the listener is null I therefore clear the click listener and then call setClickable(false), in that order, with a comment, because the second call looks redundant to anyone who doesn't know this.

There is also a small timing case. The framework normally posts a click to the message queue when the finger lifts, so a bind can run in between and hide the line. The handler checks that a type is still set before calling the listener, and so a vanished notice is never reported. If the bind switches to another notice instead, the host gets the type that is current when the click is handled. That matches what is on the screen by then, and I think it is the better of the two answers.

Because the type is read at the time of the tap, registration order doesn't matter: a listener set before the first bind works the same as one set after it. Nothing has to be attached again when bind runs later with other data. The class description at the top should also mention the new ability, since it explains what the header does and a reader would look there first. The only new import is View, for the click callback's parameter.

Tests should pin down the mapping from state to type: an empty email, an email without a verification date, no SNS link without a token, and a flagged account. One case should satisfy both the email and account conditions and expect EMAIL, which protects the order. Others should check that no listener means the line is not made clickable, that passing null after a real listener leaves it not clickable, and that performing a click after a bind that hides the line calls nobody. The existing texts and visibility deserve an assertion in the same cases, since they are what must not move.

@@ -2,7 +2,8 @@
  * Profile header for the global menu that shows the local user's icon and name, with a drawable
  * after the name, plus a notice line that bind chooses. setUser alone refreshes only the icon and
  * name. bind also re-evaluates the notice from the local user, linked accounts and the given
- * account.
+ * account. A host can register a listener for taps on the notice line, which is told which notice
+ * is showing. Without a listener the line is not made clickable.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
     CircleImageView mProfileImage;
     TextView mNameView;
     TextView mNoticeView;
+
+    // The notice that is showing, or null while the line is hidden.
+    private NoticeType mNoticeType;
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /** The notices the line can show, in the order in which they are checked. */
+    public enum NoticeType {
+        /** The local user's email is missing or unverified. */
+        EMAIL,
+        /** No SNS account is linked and there is no current Facebook access token. */
+        SNS_LINK,
+        /** The account status flags a notice, shown with the account's own message. */
+        ACCOUNT
+    }
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeType type);
+    }
 
     public GlobalMenuProfileView(Context context) {
         this(context, null, 0);
@@ -58,32 +78,35 @@
         // account status. If none match, the line is hidden.
         if (TextUtils.isEmpty(Models.localUser().get().getEmail())
                 || Models.localUser().get().getEmailVerifiedAt() == null) {
-            setNoticeText(getContext().getString(2131624502));
-            showNotice();
+            showNotice(NoticeType.EMAIL, getContext().getString(2131624502));
         } else if (!Models.snsAccounts().isLinked()
                 && AccessToken.getCurrentAccessToken() == null) {
-            setNoticeText(getContext().getString(2131624490));
-            showNotice();
+            showNotice(NoticeType.SNS_LINK, getContext().getString(2131624490));
         } else if (account.getStatus().hasNotice()) {
             // Only this case uses text from the account; the other cases use fixed string
             // resources.
-            setNoticeText(account.getNoticeMessage());
-            showNotice();
+            showNotice(NoticeType.ACCOUNT, account.getNoticeMessage());
         } else {
             hideNotice();
         }
     }
 
-    private void showNotice() {
+    private void showNotice(NoticeType type, String text) {
+        mNoticeType = type;
+        mNoticeView.setText(text);
         mNoticeView.setVisibility(VISIBLE);
     }
 
     private void hideNotice() {
+        mNoticeType = null;
         mNoticeView.setVisibility(GONE);
     }
 
-    private void setNoticeText(String text) {
-        mNoticeView.setText(text);
+    private void notifyNoticeClick() {
+        // Clicks arrive through the message queue, so the line may have been hidden meanwhile.
+        if (mNoticeType != null && mOnNoticeClickListener != null) {
+            mOnNoticeClickListener.onNoticeClick(mNoticeType);
+        }
     }
 
     public void bind(LocalUser user, OvenAccount ovenAccount) {
@@ -91,6 +114,23 @@
         updateNotice(ovenAccount);
     }
 
+    /** Sets the listener for taps on the notice line; null stops the line from taking taps. */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        if (listener == null) {
+            mNoticeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mNoticeView.setClickable(false);
+            return;
+        }
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNoticeClick();
+            }
+        });
+    }
+
     public void setUser(LocalUser user) {
         ImageUtils.loadUserIcon(mProfileImage, user);
         mNameView.setText(user.getDisplayName());
